The record options popup draws its choices as radio buttons, yet none is ever marked, so the user cannot tell which option is current. A row that cannot be chosen also looks just like one that can, and a remote or keyboard still stops on it.

Let the code that opens the popup say which option is current. That row should appear checked and the list should open at it. Unavailable rows should look dimmed and be skipped by key navigation. Opening the popup without naming a current option must keep working, with nothing checked.

The popup's rows carry less information than their widgets promise. Each row holds a RadioButton, but when a row is filled only two things are set: the title text and the visibility of the separator. Nothing touches the checked state, so the radio circle is decoration. Nothing touches the enabled state of the button either, although the adapter already knows, through isEnabled, that some rows refuse clicks.

The second half of the problem is the more irritating one for a user. ListView does not deliver clicks for a row whose item reports isEnabled false, so a tap there does nothing, and the row gives no hint why. The information exists in the item and is used for behaviour, but it never reaches the screen.

The first half has a deeper cause: the fragment has no idea which option is current. newInstance takes the target, the anchor, the items, two sizes and a location, and none of these says what is selected now. RadioButtonPopupItem is used here only for its title and enabled flag, and I don't want to assume it can report a selection. The current option therefore has to come in from whoever opens the popup.

I add it as a second newInstance with one more parameter, an OptionType that may be null. The existing six-argument form stays with its exact signature and passes null. ButtonsFragment opens this popup with Location.BOTTOM, and it must keep compiling and keep getting a popup with nothing checked. Changing the one signature would force that file to move at the same time for no gain.

What goes into the arguments is a position and not the option itself. I don't know from here whether OptionType can be put in a Bundle, and a plain int always can. The items list goes into the same arguments, so the index and the list it refers to are stored and restored together and cannot drift apart. Since the arguments come back when the fragment is recreated, the mark comes back too, with no extra saved state.

Finding the position means comparing each item's option with the requested one. The click listener casts the clicked item to OptionType.Wrapper and throws if it is something else. That is acceptable on a click, but I don't want merely opening the popup to start failing for a list it accepts today, so the lookup checks the type first and passes over anything that is not a wrapper. It also returns AdapterView.INVALID_POSITION for a null list, because getCount already treats a null list as empty. If two items wrap the same option, the first one wins, which keeps the radio promise of at most one checked row.

One alternative the code suggests is the list's own single-choice mode. ListView would then track the checked position, but its checked state goes to the row view, and the thing that must look checked here is a RadioButton inside the row. I would still have to copy the state across in getView, with two places holding the same fact. A single int field on the fragment is simpler to follow.

Recycling is where this kind of change usually goes wrong. getView reuses convertView, so a row that was checked or dimmed for one position can come back for another. Every visual property therefore has to be written on every pass, in both directions: checked or unchecked, full or reduced opacity. I put that in a bind method on ItemViewHolder, so the full list of what a row shows sits in one place, and the holder finds its own child views in a constructor for the same reason.

For the dimmed look I disable the RadioButton and also lower its alpha to 0.4. Disabling alone is right for accessibility, but whether it changes the text depends on the colours in the row layout, which may well be a single fixed colour. The alpha makes the difference visible regardless. Disabling the button should not interfere with taps: rows receive clicks today, so the button is probably not clickable on its own, and that is worth confirming in radio_button_item.

Key navigation needs one more piece. BaseAdapter answers true to areAllItemsEnabled by default, and ListView only looks for the next enabled row when that answer is false. Overriding isEnabled alone therefore blocks touch clicks but lets the highlight rest on a dead row. I override areAllItemsEnabled to report what the items actually say. One side effect to check is that ListView can leave out its own divider beside a disabled row once this is false; the rows bring their own separator view, so the list probably relies on none.

Opening at the current option uses setSelection right after the adapter is attached. In touch mode that scrolls the row into view, and with a remote it also moves the highlight there. If the current option is itself unavailable, the highlight goes to the next enabled row, because ListView now knows it has to look for one. With no current option I don't call it at all, so the list opens at the top as an untouched ListView does.

Take three items where the second is disabled and the third is current. Under the present lines all three rows get their titles, the first two show a separator, the third hides it, and otherwise they look the same. Under the new lines the lookup yields 2, the third row is checked, the second is disabled at alpha 0.4, and the separators come out as before, because position+1 equals getCount only for position 2. The list asks for position 2 at the start.

Now take the same three items through the six-argument form. The option is null, the stored position is -1, and no row position ever equals -1, so every radio button is explicitly unchecked. The one visible difference for that caller is the dimmed second row, plus the highlight stepping from the first row straight to the third. The same result follows when an option is named that is not in the list. Arguments saved without a selected position also read back as -1, because the read supplies that default.

Tests should pin down the lookup first: a match in the middle, no match, a null option, a null list, and an item that is not a wrapper. Then the adapter: a recycled row bound first as checked and disabled, and then as an ordinary row, must end up unchecked, enabled and fully opaque. areAllItemsEnabled should be true for an empty list and false as soon as one item is disabled. Finally, a popup built through the old form should show no checked row, which guards the compatibility promise.

@@ -6,6 +6,10 @@
  * correct arrow, positions it, and attaches the adapter. Clicking an enabled row reports its
  * OptionType to the target fragment and dismisses the popup. Dismissing re-enables the target's
  * record button.
+ *
+ * Every row shows its state. The option that the caller names as current has its radio button
+ * checked, and the list opens at that row. Rows that cannot be chosen are dimmed, and key
+ * navigation skips them.
  */
 package com.sollevia.netgem.eetv.fragment.dialogs;
 
@@ -42,6 +46,12 @@
     private static final String ARG_LOCATION = "ARG_LOCATION";
     private static final String ARG_ITEMS = "ARG_ITEMS";
     private static final String ARG_ANCHOR_SIZE = "ARG_ANCHOR_SIZE";
+    private static final String ARG_SELECTED_POSITION = "ARG_SELECTED_POSITION";
+
+    // Opacity of a row's radio button, so that an unavailable option stands out whatever text
+    // colours the row layout uses.
+    private static final float ENABLED_ROW_ALPHA = 1f;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     public enum Location {BOTTOM, LEFT}
 
@@ -57,6 +67,11 @@
      * the anchor.
      */
     private Rect mAnchorViewSize;
+    /**
+     * Position in mItems of the current option, or AdapterView.INVALID_POSITION when no row is to
+     * be checked.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
     // Shown in the child fragment manager of the fragment it reports to, which support library 28 refuses as a target
     private Fragment mTargetFragment;
 
@@ -88,6 +103,16 @@
      * because it is cast before being stored as a parcelable list.
      */
     public static <T extends RadioButtonPopupItem, K extends Fragment> RecordOptionsDialogFragment newInstance(K targetFragment, View anchorView, List<T> items, int width, int height, Location location) {
+        // Without a current option no row is checked and the list opens at the top.
+        return newInstance(targetFragment, anchorView, items, width, height, location, null);
+    }
+
+    /**
+     * Same as the shorter form, and also marks the row of selectedOption as the current one. No row
+     * is marked when selectedOption is null or when none of the items wraps it. An option whose row
+     * is disabled can still be the current one: its row is then both checked and dimmed.
+     */
+    public static <T extends RadioButtonPopupItem, K extends Fragment> RecordOptionsDialogFragment newInstance(K targetFragment, View anchorView, List<T> items, int width, int height, Location location, @Nullable OptionType selectedOption) {
         RecordOptionsDialogFragment<T> fragment = new RecordOptionsDialogFragment<>();
         fragment.setTargetFragment(targetFragment, 0);
         Bundle args = new Bundle();
@@ -108,8 +133,29 @@
         // popup opened.
         anchorView.getGlobalVisibleRect(rect);
         args.putParcelable(ARG_ANCHOR_SIZE, rect);
+        // Stored as a position in the items above, so both are restored together.
+        args.putInt(ARG_SELECTED_POSITION, findPosition(items, selectedOption));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the position of the first item that wraps the given option, or
+     * AdapterView.INVALID_POSITION when there is none. Items that are not an OptionType.Wrapper
+     * are passed over, so they do not prevent the popup from opening.
+     */
+    private static int findPosition(List<? extends RadioButtonPopupItem> items, @Nullable OptionType option) {
+        if (items == null || option == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            RadioButtonPopupItem item = items.get(i);
+            if (item instanceof OptionType.Wrapper
+                    && option.equals(((OptionType.Wrapper) item).getOptionType())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
 
@@ -122,6 +168,7 @@
         mLocation = getArguments().getParcelable(ARG_LOCATION);
         mItems = getArguments().getParcelableArrayList(ARG_ITEMS);
         mAnchorViewSize = getArguments().getParcelable(ARG_ANCHOR_SIZE);
+        mSelectedPosition = getArguments().getInt(ARG_SELECTED_POSITION, AdapterView.INVALID_POSITION);
         // Created here but attached to the list only in onActivityCreated, after the view exists.
         mAdapter = new Adapter();
     }
@@ -179,6 +226,20 @@
         // Wired after the arrow setup, once mViewHolder has been filled by createView.
         mViewHolder.options.setOnItemClickListener(mOnItemClickListener);
         mViewHolder.options.setAdapter(mAdapter);
+        showSelectedRow();
+    }
+
+    /**
+     * Opens the list at the current option, which may otherwise lie below the visible rows. Must run
+     * after the adapter is attached, because attaching it resets the list's position.
+     */
+    private void showSelectedRow() {
+        if (mSelectedPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // Outside touch mode this also moves the highlight to the row, or to the next enabled row
+        // when the current option cannot be chosen.
+        mViewHolder.options.setSelection(mSelectedPosition);
     }
 
     @Override
@@ -202,8 +263,28 @@
     }
 
     private static class ItemViewHolder{
-        RadioButton title;
-        View separator;
+        final RadioButton title;
+        final View separator;
+
+        ItemViewHolder(View row) {
+            title = (RadioButton)row.findViewById(R.id.title);
+            separator = row.findViewById(R.id.dotted_separator);
+        }
+
+        /**
+         * Writes everything the row shows. Rows are recycled, so each property is set on every call
+         * and nothing is left over from the item the row showed before.
+         */
+        void bind(RadioButtonPopupItem item, boolean selected, boolean last) {
+            boolean enabled = item.isEnabled();
+
+            title.setText(item.getTitle());
+            title.setChecked(selected);
+            title.setEnabled(enabled);
+            title.setAlpha(enabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
+
+            separator.setVisibility(last ? View.GONE : View.VISIBLE);
+        }
     }
 
     private class Adapter extends BaseAdapter{
@@ -228,8 +309,23 @@
          * Rows whose item reports isEnabled false are disabled, and ListView does not deliver
          * clicks for them.
          */
+        @Override
         public boolean isEnabled(int position) {
             return getItem(position).isEnabled();
+        }
+
+        /**
+         * BaseAdapter always answers true here, and ListView then lets key navigation stop on
+         * disabled rows. Reporting the real state makes it skip them.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (int i = 0; i < getCount(); i++) {
+                if (!isEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -240,22 +336,21 @@
             // only once for each inflated row.
             if(convertView == null){
                 finalView = LayoutInflater.from(getContext()).inflate(R.layout.radio_button_item, parent, false);
-                holder = new ItemViewHolder();
-                holder.title = (RadioButton)finalView.findViewById(R.id.title);
-                holder.separator = finalView.findViewById(R.id.dotted_separator);
+                holder = new ItemViewHolder(finalView);
                 finalView.setTag(holder);
             } else {
                 finalView = convertView;
                 holder = (ItemViewHolder)finalView.getTag();
             }
 
-            T item = getItem(position);
-
-            holder.title.setText(item.getTitle());
-
-            // Hides the separator on the last row only. With three items, rows 0 and 1 show it and
-            // row 2 does not.
-            holder.separator.setVisibility(getCount() != position+1 ? View.VISIBLE : View.GONE);
+            // At most one row matches the selected position, and none does when it is
+            // INVALID_POSITION.
+            boolean selected = position == mSelectedPosition;
+            // The separator is hidden on the last row only. With three items, rows 0 and 1 show it
+            // and row 2 does not.
+            boolean last = getCount() == position+1;
+
+            holder.bind(getItem(position), selected, last);
             return finalView;
         }
     }
